The system_ui tests check too little of what a policy does to the window. A refused policy is only shown to keep the same policy object. Nothing shows the window's cutout mode, bar visibility, behavior, icon bits and colors staying put, so a parser that applies half a policy and then fails would pass. The icon modes are covered by two loose combinations, and bar visibility by two. No test shows that a later policy replaces the earlier one fully, or that a hello without systemUi leaves system_ui refused. These paths need cases that would catch regressions.

The test class drives the bridge through hello, system_bars, system_ui, set_fullscreen and release_player. It reads back the window through a few helpers. bars returns the InsetsController, light masks the appearance down to the two light-bar bits, and the tests read layoutInDisplayCutoutMode from the window attributes directly. Each assertion checks one of these values at a time, after one specific command. Nothing gathers the whole set of values that a policy writes.

That gap matters most in invalidPoliciesAnswerTheParsingMessage. After hello negotiates the baseline policy, it sends eight broken policies and checks each error text. Its only proof that nothing changed is assertSame on shell.systemUiPolicy. The reference can stay the same while the window is altered. A parser that applied the behavior or the cutout before it reached the bad bar field would still answer with the right message. It would keep the old object, and it would leave the window in a mixed state that the test never sees. The header comment promises that the previous policy stays in force. Today only the stored object is checked against that promise.

So the first step is one snapshot helper, windowState. It returns a single string holding the cutout mode, the requested visible types masked with 3, the behavior, light(app), systemBarBackground and navigationBarColor. One string comparison then covers everything a policy touches, the same way fullscreenEvents turns the presentation events into a string for one assertEquals. I join the shell fields with plain string concatenation instead of formatting them as hex. That way the helper does not rely on the exact numeric type the shell uses for its colors.

I also considered a set of separate assertions after each refusal. That would spread six checks through the loop. Worse, the next field a policy grows would be missed in some places and caught in others. One helper, reused by every test that needs "nothing moved", keeps that list in one spot.

With the helper in place, the invalid-policy loop compares the snapshot after every refused case, not just once at the end. A partial apply then fails at the case that caused it. I also add two cases the table lacks. One is a status bar color of 0x1000000, the upper counterpart of the -1 case, which should give the same "Color is out of range". The other is a missing statusBar, which org.json should report as "No value for statusBar", the same way the existing null put yields "No value for navigationBar". The comment about the null cases and the count in the final comment ("eight refusals") change to match the ten cases.

The "Negotiate systemUi in hello first" refusal gets the same treatment. Before hello, the test snapshots the window, sends system_ui, and checks that the snapshot is unchanged. A second, separate test sends hello with only navigationReady and then checks that system_ui is still refused and still leaves the window alone. The fullscreen test already sends an empty hello, so such a hello is accepted. I use a fresh harness instead of a second hello on the same one, because nothing here says a repeated hello is allowed.

Icon appearance is the next gap. Today it is covered by dark status icons in hello, light status icons over white, and automatic navigation icons over white and over 0x101010. A table-driven test covers the rule as the comments state it. Dark icons always set the bar's light bit, light icons always clear it, and automatic icons set it only over a light color. The table includes mixed pairs so each bar's bit is shown to follow its own bar. For example, dark status icons over 0x101010 with light navigation icons over white should leave exactly APPEARANCE_LIGHT_STATUS_BARS. Automatic status icons over 0x101010 with dark navigation icons should leave exactly APPEARANCE_LIGHT_NAVIGATION_BARS. Automatic icons on both bars over 0xffffff should leave both bits. Every case goes through safe(), so behavior and cutout stay valid and only the bars vary.

Visibility gets a similar table over all four combinations of the two visible flags, read through getRequestedVisibleTypes() & 3. Status and navigation shown give 3, status only gives 1, navigation only gives 2, and neither gives 0. The existing policy tests only reach 2 (hello) and 1 (system_ui). A mistake that swapped the two flags for one combination, or ignored the navigation flag while the status bar was hidden, would slip past them. The same test checks the two behavior mappings the file already relies on, "default" giving 1 and "transient-swipe" giving 2, across these cases.

The existing system_ui test says the replacement "swaps everything". It shows that for one direction only. A merge bug would show when going back: a policy that leaves the short-edges cutout or the swipe behavior in place when the next policy does not mention them differently. The new test snapshots the window after hello with the baseline, which gives cutout 3, visible types 2, behavior 1 and the light-status bit, with background 0xFF405060. It then applies a policy that differs in every field except the background and checks that the snapshot differs. It sends the baseline again and checks that the snapshot is back to exactly the post-hello string. It sends the baseline once more and checks that nothing moves. This depends on hello and system_ui applying a policy in the same way, which is the point of the test.

Two smaller sharpenings belong to existing tests. In the hello test, the navigation bar in the baseline is visible and colored 0x101010. The invalid-policy test already shows that the navigation bar color of an accepted policy lands in navigationBarColor with full alpha (2.0 becomes 0xFF000002). So the hello test should also pin navigationBarColor to 0xFF101010 next to the background check. In the fullscreen test, the refused "up" orientation is already shown not to leave fullscreen or change the orientation. It should also not bring back the bars that hiding the fullscreen controls took away, so the visible types must still be 0 after that refusal.

A concrete case shows what changes. Take the refused policy with behavior "sticky" after the baseline hello. Today the test checks only the text "Invalid bar behavior" and, after the loop, the policy reference. If the parser had already written cutout "safe" to the window, the attributes would no longer say 3 and the test would still pass. With the snapshot, the case compares the baseline string (cutout=3, visible=2, behavior=1, light=8 and the two colors) against the same string read again. Any field the failed parse touched makes that case fail by itself.

For the replacement test, the switch policy is "transient-swipe", "short-edges", a visible status bar with light icons over white, and a hidden navigation bar with dark icons. It should read cutout 1, visible 1, behavior 2 and only the light-navigation bit. Returning to policy() must restore cutout 3, visible 2, behavior 1 and the light-status bit, with no trace of the previous values.

Finally, the header comment gets one more sentence. It says that a refusal leaves every window value alone and that a new policy replaces the old one rather than merging into it, since both are now tested. None of this touches the builders' signatures or the existing helpers. Existing cases keep their inputs and expectations, and all new assertions are additions.

@@ -5,7 +5,8 @@
  * static builders assemble policy JSON; the readers inspect the window's InsetsController and the
  * fullscreen flags of the presentation events. system_ui is accepted only after hello has
  * negotiated a policy, and an invalid policy is refused with the parser's message while the
- * previous one stays in force.
+ * previous one stays in force and the window keeps every value it set. A later policy replaces the
+ * earlier one completely instead of merging into it.
  */
 package com.valbeza.app;
 
@@ -81,6 +82,22 @@
         List<Boolean> states = new ArrayList<>();
         for (JSONObject event : app.events("presentation")) states.add(event.getBoolean("fullscreen"));
         return states.toString();
+    }
+
+    /**
+     * Everything a policy writes to the window and the shell, joined into one string so a refused
+     * command can be shown to leave all of it untouched with a single comparison: the cutout mode,
+     * the requested visible types masked with 3, the bar behavior, the light-bar bits and both
+     * stored colors.
+     */
+    static String windowState(PageHarness app) {
+        YnShell shell = app.activity.shell;
+        return "cutout=" + app.activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+                + " visible=" + (bars(app).getRequestedVisibleTypes() & 3)
+                + " behavior=" + bars(app).getSystemBarsBehavior()
+                + " light=" + light(app)
+                + " background=" + shell.systemBarBackground
+                + " navigation=" + shell.navigationBarColor;
     }
 
     @Test
@@ -110,6 +127,8 @@
         // leave the navigation bit clear.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, light(app));
         assertEquals(0xFF405060, shell.systemBarBackground);
+        // The visible navigation bar's 0x101010 is stored with full alpha as well.
+        assertEquals(0xFF101010, shell.navigationBarColor);
         // The follow-up tells the page, now the responder, its layout (nothing reached it before).
         assertEquals("[false]", fullscreenEvents(app));
     }
@@ -150,9 +169,12 @@
     @Test
     public void systemUiNeedsHelloThenReplacesPolicy() throws Exception {
         PageHarness app = new PageHarness();
+        String untouched = windowState(app);
         // The same policy that hello accepts is refused here because hello has not yet negotiated
         // systemUi.
         assertEquals("Negotiate systemUi in hello first", app.error("system_ui", policy()));
+        // The refusal applies no part of the policy.
+        assertEquals(untouched, windowState(app));
         app.result("hello", json("systemUi", policy()));
         // The replacement swaps everything: swipe behavior, short-edges cutout, a visible status
         // bar with light icons and a hidden navigation bar.
@@ -173,9 +195,11 @@
         app.result("hello", json("systemUi", policy()));
         // Captured so the later assertSame can prove that no refused policy replaced it.
         SystemUiPolicy kept = app.activity.shell.systemUiPolicy;
+        // The window as the negotiated policy left it, which no refusal below may disturb.
+        String negotiated = windowState(app);
         JSONObject ok = bar(true, "inset", "auto", 0);
         // Each case pairs a policy with the exact error text. Putting null removes the key in
-        // org.json, so the last case reads as a missing navigationBar.
+        // org.json, so the last two cases read as a missing statusBar and a missing navigationBar.
         Object[][] cases = {
                 {policy("sticky", "safe", ok, ok), "Invalid bar behavior"},
                 {policy("default", "never", ok, ok), "Invalid cutout policy"},
@@ -183,17 +207,92 @@
                 {safe(ok, bar(true, "float", "auto", 0)), "Invalid bar layout"},
                 {safe(ok, bar(true, "inset", "bright", 0)), "Invalid bar icons"},
                 {safe(bar(true, "inset", "auto", -1), ok), "Color is out of range"},
+                {safe(bar(true, "inset", "auto", 0x1000000), ok), "Color is out of range"},
                 {safe(ok, bar(true, "inset", "auto", 1.5)), "Color must be an integer RGB value"},
+                {safe(ok, ok).put("statusBar", null), "No value for statusBar"},
                 {safe(ok, ok).put("navigationBar", null), "No value for navigationBar"}};
         for (Object[] c : cases) {
             assertEquals(c[1], app.error("system_ui", (JSONObject) c[0]));
+            // Checked after every case, so a refusal that applied part of its policy before
+            // failing is caught at the case that caused it.
+            assertEquals(negotiated, windowState(app));
         }
-        // The same object is still held after all eight refusals.
+        // The same object is still held after all ten refusals.
         assertSame(kept, app.activity.shell.systemUiPolicy);
         // Integer-valued doubles are colors.
         app.result("system_ui", safe(ok, bar(true, "inset", "auto", 2.0)));
         // The double 2.0 is read as color 2 and gains full alpha.
         assertEquals(0xFF000002, app.activity.shell.navigationBarColor);
+    }
+
+    @Test
+    public void iconAppearanceFollowsIconsModeAndLuminance() throws Exception {
+        PageHarness app = new PageHarness();
+        app.result("hello", json("systemUi", policy()));
+        int both = APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS;
+        // Each case pairs a status bar and a navigation bar with the light bits they leave: dark
+        // icons always set the bar's bit, light icons always clear it, and automatic icons set it
+        // only over a light color. The mixed pairs show that each bit follows its own bar.
+        Object[][] cases = {
+                {bar(true, "inset", "auto", 0xffffff), bar(true, "inset", "auto", 0xffffff), both},
+                {bar(true, "inset", "auto", 0x101010), bar(true, "inset", "auto", 0x101010), 0},
+                {bar(true, "inset", "dark", 0x101010), bar(true, "inset", "dark", 0x101010), both},
+                {bar(true, "inset", "light", 0xffffff), bar(true, "inset", "light", 0xffffff), 0},
+                {bar(true, "inset", "dark", 0x101010), bar(true, "inset", "light", 0xffffff), APPEARANCE_LIGHT_STATUS_BARS},
+                {bar(true, "inset", "auto", 0x101010), bar(true, "inset", "dark", 0x101010), APPEARANCE_LIGHT_NAVIGATION_BARS}};
+        for (Object[] c : cases) {
+            assertTrue(app.result("system_ui", safe((JSONObject) c[0], (JSONObject) c[1])).getBoolean("applied"));
+            assertEquals(c[2], light(app));
+        }
+    }
+
+    @Test
+    public void barVisibilityAndBehaviorCoverEveryCombination() throws Exception {
+        PageHarness app = new PageHarness();
+        app.result("hello", json("systemUi", policy()));
+        // Status visible, navigation visible, behavior, then the expected visible types (1 status,
+        // 2 navigation) and behavior value.
+        Object[][] cases = {
+                {true, true, "default", 3, 1},
+                {true, false, "transient-swipe", 1, 2},
+                {false, true, "default", 2, 1},
+                {false, false, "transient-swipe", 0, 2}};
+        for (Object[] c : cases) {
+            app.result("system_ui", policy((String) c[2], "safe", bar(c[0], "inset", "auto", 0),
+                    bar(c[1], "inset", "auto", 0)));
+            assertEquals(c[3], bars(app).getRequestedVisibleTypes() & 3);
+            assertEquals(c[4], bars(app).getSystemBarsBehavior());
+        }
+    }
+
+    @Test
+    public void systemUiReplacesWholePolicyAndCanRestoreIt() throws Exception {
+        PageHarness app = new PageHarness();
+        app.result("hello", json("systemUi", policy()));
+        String negotiated = windowState(app);
+        // Differs from the baseline in behavior, cutout, both visible flags and both icon modes.
+        JSONObject other = policy("transient-swipe", "short-edges", bar(true, "inset", "light", 0xffffff),
+                bar(false, "overlay", "dark", 0x303030));
+        assertTrue(app.result("system_ui", other).getBoolean("applied"));
+        assertNotEquals(negotiated, windowState(app));
+        assertEquals(1, app.activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, light(app));
+        // Resending the baseline restores every value; nothing of the replaced policy lingers.
+        assertTrue(app.result("system_ui", policy()).getBoolean("applied"));
+        assertEquals(negotiated, windowState(app));
+        // Applying the same policy again changes nothing further.
+        app.result("system_ui", policy());
+        assertEquals(negotiated, windowState(app));
+    }
+
+    @Test
+    public void helloWithoutSystemUiKeepsSystemUiRefused() throws Exception {
+        PageHarness app = new PageHarness();
+        // A hello that negotiates other flags but no systemUi still leaves system_ui unavailable.
+        app.result("hello", json("navigationReady", true));
+        String before = windowState(app);
+        assertEquals("Negotiate systemUi in hello first", app.error("system_ui", policy()));
+        assertEquals(before, windowState(app));
     }
 
     @Test
@@ -216,6 +315,8 @@
         assertEquals("Invalid orientation", app.error("set_fullscreen", json("enabled", true, "orientation", "up")));
         assertTrue(app.activity.shell.fullscreen);
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
+        // Nor does the refusal bring back the bar that hiding the controls took away.
+        assertEquals(0, bars(app).getRequestedVisibleTypes() & 3);
         app.result("set_fullscreen", json("enabled", false));
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
         // Leaving fullscreen shows both bars again.
